When the session database fails, the exception rarely says what went wrong. A SQLite error from clearing sessions does not show which delete or counter reset failed, or whether the sessions are gone. Errors from seeding the sequence rows or first loading the counters lack context too, and a context without an application context gives a bare NullPointerException.

Each of these failures should say what was being attempted, and a failed clear should say whether sessions were cleared. Handlers for SQLiteException must keep working, with the original error, including any narrower type, reachable as a cause. The missing application context should become an IllegalStateException that explains itself.

clearAllSessions does two things under sessionClearLock. It runs clearAllSessionsInternal in a transaction, then it calls reInit on the ID generator. Both can fail in SQLite, and both failures leave the function as the raw exception. The two outcomes are very different, though. If the transaction fails, every session is still there, while if the reload fails, the sessions are already gone. The caller in SessionPersistenceDbImpl gets the same kind of exception either way, and only the stack trace separates the two cases.

Inside the transaction the problem repeats on a smaller scale. There are three deletes and four resetSequenceNumber calls, and the four resets differ only in the string they pass. An exception from the third reset looks almost the same as one from the first, apart from a line number, and line numbers are often the least reliable part of a report from a release build. The sequence name is the useful fact, and the present code never puts it in the failure.

The same gap exists where the sequence rows are seeded and where the counters are first loaded. Room runs onCreate and onOpen when the database is first used, so a seeding error surfaces from whatever query happened to open it. A reader then sees a failed insert under an unrelated call. Likewise, the lazy appSequenceIDGenerator property runs initGenerator on first access, so a load failure appears at the first request for an ID.

I want one small helper, withFailureDescription, that runs an action, catches SQLiteException and throws a new SQLiteException. The new message is the description followed by the old message, and the old exception becomes the cause. It belongs in the companion object, because the instance methods, the Room callback and the generator factory can all reach it there. Marking it inline avoids allocating a lambda for each step.

Keeping the type as SQLiteException is deliberate. An IllegalStateException or a custom type would escape any handler written for SQLiteException, and such a handler probably exists somewhere among the callers. The cost is that a narrower type such as SQLiteFullException now arrives as a cause instead of as the thrown object. Code that catches a subclass by name would have to walk the cause chain, so that is worth checking in the callers. Exceptions that are not SQLiteException pass through the helper untouched, because I have nothing certain to say about them.

For clearing, I use two levels. The outer level states the outcome: either no sessions were cleared, or they were cleared but the ID generator could not reload its counters. The inner level names the step. Wrapping only the individual steps would miss a failure to begin or commit the transaction, which happens outside clearAllSessionsInternal. Wrapping only the transaction would lose the step. With both, a failed commit still reports that nothing was cleared, even though no single step is to blame.

Suppose removeAllReferences throws a SQLiteException whose message is "disk I/O error". Today clearAllSessions throws exactly that, and the message says nothing about sessions. With the new behaviour the message reads "No sessions were cleared: Could not delete the object session references: disk I/O error". The cause is the step's exception, and the cause of that one is the original. The transaction still rolls back, because the exception still leaves the Runnable, and reInit is still skipped.

Now suppose the transaction commits and reInit throws the same "disk I/O error". Today the caller again sees only those words and could reasonably assume that the clear did not happen. The new message begins with "The sessions were cleared, but the ID generator could not reload its counters". I do not try to recover by retrying the reload, since a disk that has just failed is unlikely to answer a second time. An honest message is the part this function can guarantee. The finally block releases the lock in both cases, as it does now.

The application context is a separate case. getRoomDatabase stores the result of getApplicationContext as nullable and then applies !! to it. The value really can be null while the Application object is still being attached, for example in attachBaseContext. In that case the present code throws a NullPointerException without a message. I replace it with an IllegalStateException that gives the value of DATABASE_NAME, says that the application context is missing and tells the caller to wait until the application is attached. The exception type changes, which is acceptable because a null here is a mistake in call order that nobody should be catching. The singleton is not assigned on this path, so a later call can still build the database.

I leave the !! on appSequenceDao() and on appSequenceIDGenerator alone. The factory behind the property always returns the generator it has just created, and the DAO accessor is implemented by Room, which probably never returns null. A message for those would describe a situation that does not occur. The comment above clearAllSessionsInternal speaks of "All four deletes", which is easy to misread because there are three deletes and four resets, so I state the two counts while I describe the steps there.

Descriptions can nest further, and that is intended. If clearing is the first access to the generator, a failing initGenerator is described once by the factory and once by the reload step. If the first query also has to create the database, a seeding failure is described inside whatever triggered it. Each layer adds a fact, so the longer message stays readable from left to right. A failed lazy initialiser is not remembered by Kotlin, so the next access to the property tries the load again, just as it does today.

A test should make one delete fail, and then check that the thrown type is SQLiteException, that the message contains both the outcome and the step, that the original is in the cause chain and that the rows survive. A second test should make only the reload fail, and check the other outcome, the emptied tables and that sessionClearLock is free afterwards. A third should pass a context whose getApplicationContext returns null and expect the IllegalStateException. A failing reset is also worth covering, to confirm that the sequence name appears in the message.

@@ -1,6 +1,7 @@
 package com.zoho.creator.a.localstorage.app.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -39,31 +40,54 @@
     val appSequenceIDGenerator: AppSequenceIDGenerator? by lazy { getAppSequenceIDGenerator(this) }
 
     /**
-     * If the transaction throws, reInit is skipped and the lock is still released.
+     * If the transaction throws, nothing is cleared, reInit is skipped and the lock is still
+     * released. If only the reload throws, the sessions are already gone.
+     *
+     * @throws SQLiteException if SQLite fails. Its message says whether the sessions were
+     * cleared, and the original exception is kept in the cause chain.
      */
     fun clearAllSessions() {
         sessionClearLock.lock()
         try {
-            runInTransaction(Runnable { this.clearAllSessionsInternal() })
+            withFailureDescription("No sessions were cleared") {
+                runInTransaction(Runnable { this.clearAllSessionsInternal() })
+            }
             // Must follow the transaction, so the reload sees the reset values rather than old
             // ones.
-            appSequenceIDGenerator!!.reInit()
+            withFailureDescription(
+                "The sessions were cleared, but the ID generator could not reload its counters"
+            ) {
+                appSequenceIDGenerator!!.reInit()
+            }
         } finally {
             sessionClearLock.unlock()
         }
     }
 
     /**
-     * All four deletes and resets are committed or rolled back together by runInTransaction.
+     * The three deletes and four resets are committed or rolled back together by
+     * runInTransaction. Each one names itself in the exception if it fails.
      */
     private fun clearAllSessionsInternal() {
-        appSessionsDao()!!.removeAllSession()
-        objectSessionReferenceDao().removeAllReferences()
-        objectSessionDao().removeAllObjectSessions()
-        appSequenceDao()!!.resetSequenceNumber("object_sessions")
-        appSequenceDao()!!.resetSequenceNumber("app_sessions")
-        appSequenceDao()!!.resetSequenceNumber("app_session_intents")
-        appSequenceDao()!!.resetSequenceNumber("app_session_intent_fragments")
+        withFailureDescription("Could not delete the app sessions") {
+            appSessionsDao().removeAllSession()
+        }
+        withFailureDescription("Could not delete the object session references") {
+            objectSessionReferenceDao().removeAllReferences()
+        }
+        withFailureDescription("Could not delete the object sessions") {
+            objectSessionDao().removeAllObjectSessions()
+        }
+        resetSequence("object_sessions")
+        resetSequence("app_sessions")
+        resetSequence("app_session_intents")
+        resetSequence("app_session_intent_fragments")
+    }
+
+    private fun resetSequence(sequenceName: String) {
+        withFailureDescription("Could not reset the sequence number of $sequenceName") {
+            appSequenceDao()!!.resetSequenceNumber(sequenceName)
+        }
     }
 
     companion object {
@@ -80,9 +104,14 @@
                 // instance.
                 if (!::singleton.isInitialized) {
                     // The application context keeps the singleton from holding on to an activity.
-                    val applicationContext: Context? = context.getApplicationContext()
+                    // It is null while the application object is still being attached.
+                    val applicationContext: Context = context.getApplicationContext()
+                        ?: throw IllegalStateException(
+                            "Cannot open $DATABASE_NAME: the context has no application context " +
+                                "yet. Call getRoomDatabase once the application is attached."
+                        )
                     val databaseBuilder = Room.databaseBuilder<ZCAppDatabase>(
-                        applicationContext!!,
+                        applicationContext,
                         ZCAppDatabase::class.java, DATABASE_NAME
                     ).allowMainThreadQueries()
                     addDatabaseCallback(databaseBuilder)
@@ -104,13 +133,22 @@
 
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
-                    SequenceIDUtil.addSequenceNumbers(db)
+                    withFailureDescription(
+                        "Could not seed the sequence numbers after creating $DATABASE_NAME"
+                    ) {
+                        SequenceIDUtil.addSequenceNumbers(db)
+                    }
                 }
 
                 override fun onOpen(db: SupportSQLiteDatabase) {
                     super.onOpen(db)
                     if (isDestructed) {
-                        SequenceIDUtil.addSequenceNumbers(db)
+                        withFailureDescription(
+                            "Could not seed the sequence numbers after a destructive migration " +
+                                "of $DATABASE_NAME"
+                        ) {
+                            SequenceIDUtil.addSequenceNumbers(db)
+                        }
                     }
                 }
 
@@ -125,8 +163,23 @@
             val appSequenceIDGenerator = AppSequenceIDGenerator(appDatabase!!)
             // Loads the counters before the first ID request; the lazy property calls this on
             // first access.
-            appSequenceIDGenerator.initGenerator()
+            withFailureDescription("Could not load the sequence counters from $DATABASE_NAME") {
+                appSequenceIDGenerator.initGenerator()
+            }
             return appSequenceIDGenerator
+        }
+
+        /**
+         * Runs the action and puts the description in front of the message of any SQLite failure.
+         * The type stays SQLiteException, so existing handlers still catch it, and the original
+         * exception becomes the cause. Other exceptions pass through unchanged.
+         */
+        private inline fun withFailureDescription(description: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: SQLiteException) {
+                throw SQLiteException("$description: ${e.message}", e)
+            }
         }
     }
 }
